The supplier picker asks for its list from four places: the pull-down refresh, the pull-up for the next page, the search box and the first load. Each one assembles the same paged request by hand, so any change to it has to be made four times. Both pull gestures also turn the loading indicator on twice in a row. Please have the request put together in one place and the indicator requested once per pull. The server must receive exactly what it receives now, including the refresh's lower-case parameter name, and searching should still start without the indicator.

All four ways of loading suppliers end in the same call: `volleyStringRequest_POST_PAGE` with `url`, `pageIndex`, `Config.pageSize`, code 355, a map holding one entry, and the activity as the callback. Each place builds its own `HashMap` for that entry. The only real differences are the values of `pageIndex` and `keyword` at that moment, and the name under which the term is sent. Everything else is repetition that can drift apart.

The page and the term already live in fields, and each path settles them before it sends. The refresh sets `pageIndex` to 1 and empties `keyword`, the pull-up raises `pageIndex`, and the search sets the page to 1 and stores the cleaned text. The first load passes a literal empty string, but `keyword` is initialised to an empty string and is otherwise assigned only inside the gesture and search callbacks, so reading the field there gives the same value. One private method that reads both fields can therefore serve all four without being handed either.

The detail that needs care is the parameter name. The refresh puts its empty term under "keyword", while the other three use "KeyWord". The server probably treats the two alike, but nothing in this code proves it, and a tidy-up is the wrong moment to find out. I let the method take the name as its argument, so the refresh keeps its spelling and the others keep theirs. Hard-coding "KeyWord" would be shorter, but it would quietly alter what a refresh sends. A short comment at the refresh makes the odd spelling look deliberate to the next reader.

The loading indicator stays outside the shared method. Pulling and the first load switch it on, but the search path sends its request without doing so. Folding `setLoadingDiaLog(true)` into the method would make every search show it, which is a visible change nobody wants here. A boolean argument would solve that at the price of a less readable call, so each path that wants the indicator simply keeps its own line.

Within the two pull handlers that line appears twice, once at the start and once just before sending, with only assignments and map building after the first. I keep the first and drop the second. The second call probably does nothing useful when the indicator is already on, since the first load manages with a single call, but how the base class handles a repeated true is worth a quick check.

Two inputs show that the traffic is unchanged. Suppose the user searches for "tile" and then pulls up. Today the search sends page 1 with KeyWord set to "tile", and the pull-up sends page 2 with the same entry; afterwards the shared method reads 1 and then 2 from `pageIndex` and "tile" from `keyword`, giving the same two requests. If the user then pulls down, today's code sends page 1 with keyword set to an empty string. The new code empties the field first and passes "keyword" as the name, so it sends that same entry.

Order matters more once the method reads fields instead of locals. The pull-up must raise `pageIndex` before asking, and the search must store the stripped text before asking; both assignments stay ahead of the call. The method's comment states that expectation, because a future caller that forgets it would request the wrong page or filter. The note on `keyword` also speaks only of the pull-up, so I widen it to say that every request carries the term. The callback object remains the activity, now written as plain `this` because the method belongs to it.

`AddWorkerActivity` and `EditWorkerActivity` open this screen with a plain intent, and that keeps working because the new method is private and no signature changes. A test worth having would record the arguments of each request for the first load, a search, a pull-up and a refresh, and pin the page, the parameter name with its exact case, the term and code 355. It should also check that a pull turns the indicator on once and that a search does not turn it on at all.

@@ -61,7 +61,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Current search term, sent again on pull-up so that later pages keep the same filter.
+     * Current search term, empty when unfiltered. Every request sends it, so later pages keep the
+     * same filter.
      */
     private String keyword = "";
     @Override
@@ -99,11 +100,9 @@
                         searchView.setClear();
                         setLoadingDiaLog(true);
                         pageIndex = 1;
-                        Map<String, String> map = new HashMap<String, String>();
                         keyword = "";
-                        map.put("keyword", "");
-                        setLoadingDiaLog(true);
-                        _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, map, SelectWorkerSupplierActivity.this);
+                        // Only the refresh sends the parameter name in lower case.
+                        requestSuppliers("keyword");
 
                     }
 
@@ -113,11 +112,7 @@
                         // Raised before the request so onSuccess appends. For example, going from
                         // page 2 to 3, a failure brings pageIndex back to 2.
                         pageIndex++;
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("KeyWord", keyword);
-                        setLoadingDiaLog(true);
-                        _Volley().volleyStringRequest_POST_PAGE(url,
-                                pageIndex, Config.pageSize, 355,map, SelectWorkerSupplierActivity.this);
+                        requestSuppliers("KeyWord");
                     }
 
                 });
@@ -128,12 +123,10 @@
                 // A search restarts at page 1, so onSuccess replaces the current rows with the
                 // matches.
                 pageIndex = 1;
-                Map<String, String> map = new HashMap<String, String>();
                 // Any "&keyword=" text is removed from the entered string before it is stored and
                 // sent.
                 keyword = Editcon.replace("&keyword=", "");
-                map.put("KeyWord", keyword);
-                _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, map, SelectWorkerSupplierActivity.this);
+                requestSuppliers("KeyWord");
             }
         });
         mAdapter = new RealEstateAdapter(this, mList);
@@ -141,8 +134,18 @@
         gencenter_list.setOnItemClickListener(this);
         // Initial load: page 1 with an empty KeyWord.
         setLoadingDiaLog(true);
+        requestSuppliers("KeyWord");
+    }
+
+    /**
+     * Requests the page at pageIndex, filtered by keyword, with request code 355. Callers set both
+     * fields first. They also show the loading dialog themselves, because a search runs without it.
+     *
+     * @param keywordParam name of the request parameter that carries the search term
+     */
+    private void requestSuppliers(String keywordParam) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("KeyWord", "");
+        map.put(keywordParam, keyword);
         _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, map, this);
     }
 
